On the deep memory cleanup screen, the counter runs for a random 2.6 to 3.1 seconds, while the next step waits for the Lottie animation. The two rarely finish together. If the Lottie animation ends first, the screen moves on while the counter still shows a partial figure. The counter should follow the animation's length when it is known, and it should always show the full amount before the flow continues.

startCountAnimation builds a ValueAnimator that counts from 0 to the scan size minus the count. Its duration is `new Random().nextInt(500) + 2600`, so anywhere from 2600 to 3099 ms. The listener on the Lottie view calls loadVideoAfterCleanup from onAnimationEnd. The existing comment already says the two need not finish together. Nothing ties the counter's length to the Lottie animation's length. So the number on screen when the flow advances depends on which clock wins.

Take a target of 380. Suppose the Lottie animation lasts 2000 ms and the random duration is 3000 ms. Under the current lines, at 2000 ms the decelerating counter is still some way short of 380 when loadVideoAfterCleanup runs. The user leaves the screen without seeing the full figure. Now suppose the Lottie animation is longer than 3099 ms. The counter sits frozen on 380 while the animation keeps playing. Under the new lines, the counter takes the Lottie animation's duration, so both finish together. If onAnimationEnd fires while the counter is still running, animator.end() jumps it to 380 first. That also calls the update listener, so updateCountText shows the final value before loadVideoAfterCleanup runs.

I could instead move loadVideoAfterCleanup onto the counter's end and ignore the Lottie callback. That would change which event drives the flow, and the random duration would then cut the Lottie animation short or leave a gap. Keeping the Lottie animation as the driver and adapting the counter to it changes the least. I put the duration choice into a small private helper so the fallback and its bounds are documented in one place.

For edge cases, LottieAnimationView.getDuration() returns 0 when no composition has been set yet. That can probably happen if the composition loads asynchronously from the layout. In that case the helper falls back to the existing 2600 to 3099 ms range, so behaviour is unchanged there. If the animation loops, getDuration covers one cycle. The counter then finishes early and holds its final value, which is harmless. The isRunning check keeps end() from replaying the final update when the counter has already finished on its own. freedMemory, the extras passed to the success screen and the ad flow are untouched. The duration comment moves into the helper's documentation, and the onAnimationEnd comment is reworded so it stays true.

A test should check three things. With a composition of known duration, the animator's duration equals it. With no composition, the duration lies between 2600 and 3099 ms. When the Lottie animation ends before the counter, the final update delivers the target value before loadVideoAfterCleanup is called.

@@ -104,19 +104,34 @@
         // size 500 and count 120 counts from 0 to 380.
         animator = ValueAnimator.ofInt(0, ScanResultManager.getInstance().getScanSize() - ScanResultManager.getInstance().getCount());
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // The duration is 2600 to 3099 ms, since nextInt(500) returns 0 to 499.
-        animator.setDuration(new Random().nextInt(500) + 2600);
+        animator.setDuration(getCountDuration());
         animator.addUpdateListener(this::updateCountText);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flow advances when the Lottie animation ends, not when the counter ends, so
-                // the two need not finish together.
+                // The flow advances when the Lottie animation ends; a counter that is still running
+                // is snapped to its final value first so the full amount is shown before moving on.
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
+                }
                 loadVideoAfterCleanup();
             }
         });
         animationView.playAnimation();
         animator.start();
+    }
+
+    /**
+     * Uses the Lottie animation's own length when its composition is known, so the counter and the
+     * animation finish together. Otherwise the duration is 2600 to 3099 ms, since nextInt(500)
+     * returns 0 to 499.
+     */
+    private long getCountDuration() {
+        long lottieDuration = animationView.getDuration();
+        if (lottieDuration > 0) {
+            return lottieDuration;
+        }
+        return new Random().nextInt(500) + 2600;
     }
 
     private void updateCountText(ValueAnimator animation) {
